A popup menu entry carries a sort order, but nothing says what that order means or puts entries into it. Every screen has to work out its own sorting, and an entry whose order was never set holds null, which breaks naive number comparison. Menus should come out the same everywhere: lowest order first, entries without an order last, ties left as they were. It should also be possible to create an entry with its type and order together, to add an entry to an ordered menu or move one within it, and to learn where it landed. Existing callers must keep working unchanged.

The field menuOrder sits under a comment that says it is for sorting, and that is as far as the class goes. It is an Integer with no initial value, a getter hands it out and a setter takes it in. Nothing here states whether small numbers come first, what a missing number means, or what happens when two entries share one. The class stores a sort key without defining the sort.

The missing value is the normal case, not a rare one. The constructor without arguments has an empty body, so an entry built that way has a null menuOrder until someone sets it. MessageChatAdapter builds an entry exactly like this and then sets its title. Any rule for ordering entries therefore has to give a null order a definite place, and the rule is best written once, next to the field it interprets.

The obvious comparison a screen would write is to subtract one order from the other. With one entry at 2 and one that has no order, that unboxes null and throws NullPointerException. With very large and very small orders the subtraction can also overflow and give the wrong sign. Both traps come from the shape of this field, so a caller should not have to rediscover them.

I put the rule in a public comparator, DISPLAY_ORDER. Smaller orders come first, an entry without an order comes after every entry that has one, and two entries without an order are level. Last is the right place for a missing order, because an entry that nobody positioned should not push ahead of those that somebody did. Comparing the boxed values with compareTo avoids the overflow.

Making the class Comparable would be the other natural route, but I decide against it. Two different entries with the same order compare as level, and a natural ordering like that invites someone to put entries into a TreeSet, which would silently drop one of them. A named comparator makes the choice explicit wherever it is used, and its comment warns about sorted sets and maps.

The comparator reads through getMenuOrder and not the field. The getter first asks whether $surgeonFlag handles the call, and if so returns the dispatched value. Reading the field directly would sort by a number that other code never sees. The same thought applies to writing a new order, which goes through setMenuOrder. I give the new methods no dispatch ids of their own, since I have no basis for choosing such strings, and the value they depend on already passes through the accessors.

For whole menus there is inDisplayOrder, which copies the collection it receives and sorts the copy. Sorting in place would be shorter, but a menu list may well be held by an adapter at that moment, and reordering it underneath would surprise its owner. The result is declared as ArrayList because MessageChatAdapter keeps its menuItems in a field of that type, so the result could be assigned there without a cast or a second copy.

Take three entries added as A with order 2, B with no order and C with order 1. Under the present code they can only stay as A, B, C unless the caller sorts them by its own means. With inDisplayOrder the result is C, A, B, while the list passed in still reads A, B, C. Collections.sort is stable, so if A and C both had order 1, A would stay ahead of C.

Adding one entry to a menu that is already ordered should not need a full sort, and a screen usually wants the index so it can refresh one row. So insertInDisplayOrder walks back from the end while the entry before the gap sorts after the new one, inserts there and returns the index. Inserting D with order 2 into C, A, B starts at 3, steps past B because B has no order, and stops behind A because A and D are level. D lands at index 2, giving C, A, D, B.

Walking from the end also keeps ties consistent with the stable sort: the newcomer goes behind entries with the same order, just as it would if it had been appended and sorted. A binary search through Collections.binarySearch would be quicker on paper, but it gives no promise about which of several level entries it finds, so it would need a further walk. Popup menus are probably short enough that this does not matter.

Changing the order of an entry that already sits in a list is the awkward case. The setter changes only the entry, so the list is left out of order and a later insert could land in the wrong place. I cover that with moveInDisplayOrder, which takes the entry out, sets the new order and inserts it again. Continuing the example, giving A a null order in C, A, D, B yields C, D, B, A and returns 3, because A now sits level with B and goes behind it.

If the entry is not in the list at all, the move returns -1 and leaves both the list and the entry's order alone. Setting the order anyway would be a half-done operation that the caller could easily miss. The setter's comment now says that it does not rearrange any list, which points the reader to the method that does. The getter's comment spells out that null means no position and not zero.

I also want a constructor that takes the type and the order, since code that builds a fixed menu would otherwise need a separate setter call for every entry. It delegates to the existing one with just the type and then assigns menuOrder directly, as that constructor does with its own field. The order is a primitive int there, so anyone using it always supplies a real position; entries without one keep using the existing constructors. Those two constructors and all accessor signatures stay as they are.

Tests should pin down the null rules in both directions, two entries without an order, ties keeping their sequence, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. For the list operations I would check that the source collection is unchanged, that an insert into an empty list returns 0, that an insert among ties returns the index behind them, and that moving an absent entry returns -1 without altering its order. Null entries inside a list are not supported: comparing one fails with a NullPointerException, and I leave that so.

@@ -4,12 +4,19 @@
  * InstrumentAPI.support whether the static $surgeonFlag handles that method's id string. If it
  * does, the call goes to surgeon$dispatch with an Object array of this plus any argument, and the
  * field is neither read nor written here. Otherwise each getter returns its field and each setter
- * stores its argument, with no checks.
+ * stores its argument, with no checks. DISPLAY_ORDER and the static list methods at the end put
+ * entries in the order they are shown; those read and write menuOrder only through its accessors.
  */
 package com.gallafen.mall.imnative.bean;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopupItemForBottomMenu {
     /**
@@ -29,6 +36,28 @@
     /*排序*/
     Integer menuOrder;
 
+    /**
+     * Order in which entries are shown: smallest menuOrder first, entries without one last. Entries
+     * with the same menuOrder, or both without, compare as level even though they differ otherwise,
+     * so this must not drive a TreeSet or TreeMap.
+     */
+    public static final Comparator<PopupItemForBottomMenu> DISPLAY_ORDER =
+            new Comparator<PopupItemForBottomMenu>() {
+                @Override
+                public int compare(PopupItemForBottomMenu left, PopupItemForBottomMenu right) {
+                    // Read through the accessor, so that a dispatched value counts here as well.
+                    Integer leftOrder = left.getMenuOrder();
+                    Integer rightOrder = right.getMenuOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
 
     /**
      * The int argument is autoboxed into the Integer field; the other five fields stay null.
@@ -40,6 +69,13 @@
      * Leaves every field null, including type, so getType returns null until setType is called.
      */
     public PopupItemForBottomMenu() {
+    }
+    /**
+     * Sets the type and the position among the other entries; the remaining fields stay null.
+     */
+    public PopupItemForBottomMenu(int type, int menuOrder) {
+        this(type);
+        this.menuOrder = menuOrder;
     }
 
     public String getBandUrl() {
@@ -69,6 +105,10 @@
         return isShowRedPoint;
     }
 
+    /**
+     * Null means the entry has no position of its own, which is not the same as 0: DISPLAY_ORDER
+     * puts such an entry behind all those that have one.
+     */
     public Integer getMenuOrder() {
         if (InstrumentAPI.support($surgeonFlag, "350649686")) {
             return (Integer) $surgeonFlag.surgeon$dispatch("350649686", new Object[]{this});
@@ -116,6 +156,10 @@
         this.isShowRedPoint = isShowRedPoint;
     }
 
+    /**
+     * Changes this entry only; a list that already holds it is not rearranged. Use
+     * moveInDisplayOrder for that. Null takes the position away.
+     */
     public void setMenuOrder(Integer menuOrder) {
         if (InstrumentAPI.support($surgeonFlag, "466596764")) {
             $surgeonFlag.surgeon$dispatch("466596764", new Object[]{this, menuOrder});
@@ -139,4 +183,43 @@
         }
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. Entries that compare as level keep
+     * their sequence, and the collection passed in is left as it is.
+     */
+    public static ArrayList<PopupItemForBottomMenu> inDisplayOrder(
+            Collection<PopupItemForBottomMenu> items) {
+        ArrayList<PopupItemForBottomMenu> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds item to a list that is already in DISPLAY_ORDER, behind any entries level with it, and
+     * returns the index it was put at.
+     */
+    public static int insertInDisplayOrder(List<PopupItemForBottomMenu> items,
+                                           PopupItemForBottomMenu item) {
+        int index = items.size();
+        while (index > 0 && DISPLAY_ORDER.compare(items.get(index - 1), item) > 0) {
+            index--;
+        }
+        items.add(index, item);
+        return index;
+    }
+
+    /**
+     * Gives item a new menuOrder and moves it to the matching place in a list that is in
+     * DISPLAY_ORDER. Returns its new index, or -1 if the list does not hold item, in which case
+     * neither of them is changed.
+     */
+    public static int moveInDisplayOrder(List<PopupItemForBottomMenu> items,
+                                         PopupItemForBottomMenu item, Integer menuOrder) {
+        if (!items.remove(item)) {
+            return -1;
+        }
+        item.setMenuOrder(menuOrder);
+        return insertInDisplayOrder(items, item);
+    }
 }
